A custom scan folder's scan state is spread across five separate fields: status, message, song count, duplicate count and last scan time. The status values are bare strings ("idle", "scanning", "error") repeated between the default and the checks. Code that moves a folder into or out of a scan has to set each field by hand and remember which ones to clear. A leftover error message after a successful rescan is easy to miss. The entity should offer the three status values and one-step ways to start, complete and fail a scan. It should also say directly whether a folder is idle. The stored status strings must stay exactly as they are today.

The entity keeps a folder's scan state in `scanStatus`, `scanMessage`, `songCount`, `duplicateCount` and `lastScanAt`, each with a plain getter and setter. `scanStatus` defaults to the literal "idle". `isScanning` and `hasError` compare it against the literals "scanning" and "error". Nothing in the entity ties these fields together. A caller finishing a scan must call `setSongCount`, `setDuplicateCount`, `setLastScanAt`, `setScanStatus("idle")` and, if it is careful, `setScanMessage(null)`. A caller starting a scan must know that the status string is "scanning", spelled exactly, and nothing stops a typo.

The gap is in this entity's own job. It describes one folder's scan lifecycle, but it exposes only raw storage. The adapter reads `isScanning()` and `hasError()` to decide what to show, and probably shows `scanMessage` for the error case. So a stale message or a misspelled status shows up directly in the UI. There is also no positive check for the idle state. A caller has to infer it from "neither scanning nor error", which is wrong when the column holds null or an unexpected value.

Take a folder whose last scan failed: `scanStatus` is "error", `scanMessage` is "permission denied" and `songCount` is 12. A later successful rescan that sets status to "idle" and the counts to 15 and 2, but forgets the message, leaves "permission denied" in the row. A caller that writes `setScanStatus("Scanning")` produces a row where `isScanning()` returns false, because the comparison is exact. With the new lines, `markScanCompleted(15, 2)` on that folder gives status "idle", message null, counts 15 and 2, and `lastScanAt` equal to the current epoch milliseconds. `markScanStarted()` always writes the exact "scanning" string and clears the message.

I am adding three public constants, `STATUS_IDLE`, `STATUS_SCANNING` and `STATUS_ERROR`. Their values are exactly "idle", "scanning" and "error". The field default and the existing checks use these constants, so the stored strings stay the same and rows saved today read the same afterwards. Room ignores static fields, so the constants do not add columns, and the schema does not change. I also add `isIdle()`, which compares against `STATUS_IDLE`. For null or an unknown value it returns false, like the other two checks. I am updating the comment on `scanStatus` to cover all three checks.

The transitions are three instance methods placed after the accessors. `markScanStarted` sets the scanning status and clears the message. `markScanCompleted(songCount, duplicateCount)` writes both counts and stamps `lastScanAt` with `System.currentTimeMillis()`, the same clock the constructor uses for `createdAt`. It then returns the folder to idle and clears the message. `markScanFailed(message)` sets the error status and the message. It deliberately leaves the counts and `lastScanAt` alone, so the adapter can keep showing the last good result next to the error.

I considered an enum mapped with a type converter, which would be stricter. But that touches the database setup elsewhere and risks how existing rows are read. String constants give callers the same safety against typos with no storage change. I also considered letting `markScanCompleted` take the timestamp as a parameter. Stamping it inside keeps callers from passing zero by accident. Callers that need a specific time can still use `setLastScanAt` afterwards. None of the new methods has a getter- or setter-shaped name that Room would try to map to a column, and all existing accessors stay untouched.

Edge cases: `markScanFailed(null)` gives an error status with no message, which `hasError()` still reports correctly. Calling `markScanCompleted` on a folder that was never marked as started is allowed and simply records the results. The repository currently resets counts through a DAO update by id rather than through the entity. That path keeps working, because nothing about the columns or their values changes. Moving callers onto the new methods can happen separately.

A test should pin down several things. The three constants equal the historical literals. A new entity is idle, `isIdle()` is true and the other two checks are false. After `markScanStarted`, `isScanning()` is true and the message is null. After failing with "permission denied" and then completing with 15 and 2, `isIdle()` is true, the message is null, the counts are 15 and 2, and `lastScanAt` is positive. After `markScanFailed`, earlier counts survive unchanged.

@@ -15,6 +15,11 @@
  */
 @Entity(tableName = "custom_folders")
 public class CustomFolderEntity {
+
+    /** Values stored in scanStatus; these exact strings are what the database holds. */
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_SCANNING = "scanning";
+    public static final String STATUS_ERROR = "error";
 
     @PrimaryKey
     @NonNull
@@ -34,10 +39,10 @@
     private int duplicateCount;
     private long lastScanAt;
     /**
-     * Starts as idle; isScanning and hasError compare against exact strings, so any other value,
-     * or null, reads as neither.
+     * Starts as STATUS_IDLE; isIdle, isScanning and hasError compare against the exact status
+     * strings, so any other value, or null, reads as none of them.
      */
-    private String scanStatus = "idle";
+    private String scanStatus = STATUS_IDLE;
     private String scanMessage;
     private long createdAt;
 
@@ -64,8 +69,9 @@
      * Returns the same uri field as getUri.
      */
     public String getFolderUri() { return uri; }
-    public boolean isScanning() { return "scanning".equals(scanStatus); }
-    public boolean hasError() { return "error".equals(scanStatus); }
+    public boolean isIdle() { return STATUS_IDLE.equals(scanStatus); }
+    public boolean isScanning() { return STATUS_SCANNING.equals(scanStatus); }
+    public boolean hasError() { return STATUS_ERROR.equals(scanStatus); }
 
     @NonNull public String getId() { return id; }
     public void setId(@NonNull String id) { this.id = id; }
@@ -91,4 +97,33 @@
     public void setScanMessage(String scanMessage) { this.scanMessage = scanMessage; }
     public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+
+    /**
+     * Marks the folder as scanning and clears the message left by a previous scan.
+     */
+    public void markScanStarted() {
+        this.scanStatus = STATUS_SCANNING;
+        this.scanMessage = null;
+    }
+
+    /**
+     * Records the results of a finished scan, stamps lastScanAt with the current time in epoch
+     * milliseconds and returns the folder to idle with no message.
+     */
+    public void markScanCompleted(int songCount, int duplicateCount) {
+        this.songCount = songCount;
+        this.duplicateCount = duplicateCount;
+        this.lastScanAt = System.currentTimeMillis();
+        this.scanStatus = STATUS_IDLE;
+        this.scanMessage = null;
+    }
+
+    /**
+     * Marks the folder as failed with the given message; the counts and lastScanAt of the last
+     * completed scan are kept.
+     */
+    public void markScanFailed(String message) {
+        this.scanStatus = STATUS_ERROR;
+        this.scanMessage = message;
+    }
 }
